The paging on the my-comments screen can get out of step with what is shown. A reload from the error view after a failed load-more appends page 1 to the rows already listed and moves the page counter on. A failed pull resets the counter, so the next load-more repeats page 2. A pull can start while a load-more is still waiting, and whichever answer comes second is read as the wrong kind. An empty refresh leaves the old rows behind the empty panel, and the footer stays hidden afterwards. Paging should follow what is on screen whatever order gestures and answers come in.

The screen pages through the user's comments with two pieces of state. page is the last page shown. isRefreshing is set by whichever gesture started the latest request, and showData reads it to decide whether to replace or append. onRefreshBegin sets page to 1 and isRefreshing to true, then calls presenter.loadComments(needRefresh, page). The load-more listener sets isRefreshing to false and asks for page + 1. showData either clears dataList or increments page, then adds the rows.

The weakest path is onClickReload. It calls presenter.loadComments(true, 1) directly, and its comment even says it leaves page and isRefreshing as they were. Take pages 1 and 2 on screen, so page is 2, and a load-more for page 3 that fails into showLoadError. The user taps reload. isRefreshing is still false from the load-more, so page 1's rows are appended to pages 1 and 2 and page becomes 3. The next load-more then asks for page 4. Page 1 appears twice and page 3 is never fetched.

The second problem is that onRefreshBegin resets page before anything has arrived. With pages 1 to 3 shown and page at 3, a pull that fails ends with finishRefresh and no showData. The three pages stay on screen, but page is now 1. The next load-more asks for 2, appends it after page 3, and sets page to 2. Page should move only when rows actually land, for refreshes as well as load-mores.

The third problem is that nothing stops two requests from overlapping, and the single boolean cannot tell their answers apart. Suppose a load-more for page 2 is still waiting when the user pulls. isRefreshing becomes true. If the refresh answers first it replaces the list, and then page 2 arrives and is read as a refresh too, so the list is cleared down to page 2 alone. The presenter contract gives showData only the list, with no request marker. So the view cannot sort late answers after the fact. It has to avoid having two requests out at once.

The fourth problem is in showNoData. It shows the empty panel and hides the footer, but it leaves dataList alone. A refresh that finds nothing leaves the previous rows bound under the panel, and a later load-more appends to them. showData never calls setFooterVisible, so after one empty refresh the footer probably stays hidden even once rows return.

I replace isRefreshing with a small private LoadMode enum (REFRESH, LOAD_MORE) held in loadMode, plus a requestInFlight flag. loadMode changes only when a request starts and keeps its value after the request ends. That matters because I do not know whether the presenter calls finishRefresh before or after showData. If the mode were cleared on finish, showData might read it too late. requestInFlight is the part that gets cleared.

All three entry points go through one private startRequest(mode, refreshFlag). It refuses and returns false if a request is in flight. Otherwise it records the mode, sets the flag and picks page 1 or page + 1. For REFRESH it switches load-more off before calling the presenter. Doing the bookkeeping before loadComments matters: if the presenter answers synchronously, for example from a cache when the refresh flag is true, the end-of-request handling then finds the state already set up. Otherwise it would be undone afterwards, and load-more would stay off.

The counterpart is endRequest, called from every contract method that can end a request: showData, showNoData, showNoMoreData, showLoadError, finishRefresh and finishLoadMore. Only the first call per request has any effect, because it returns early when nothing is in flight. When a REFRESH ends, it turns load-more back on unless showNoMoreData has set a new noMoreData flag meanwhile. This replaces the old unconditional re-enable at the end of onRefreshBegin. The presenter probably ends every request through at least one of these methods. I leave hideLoading out because I cannot rule out that it runs at the start of a request.

I considered ending an unwanted load-more from inside the listener by completing the footer. That needs a message string, and the only existing ones do not fit. Switching load-more off for the whole of each refresh or reload is cleaner, so the footer cannot fire at all while the list is being replaced. The other direction is a pull while a load-more waits. There I override checkCanDoRefresh on the PtrDefaultHandler to refuse the pull in that state, and otherwise defer to super. The bottom bar's doRefresh bypasses pulling through autoRefresh, so it returns early while any request is in flight. onRefreshBegin can still be reached while a reload runs. In that case it calls refreshComplete so the header does not hang, and it sends nothing.

onClickReload becomes a REFRESH through startRequest, still without ptrLayout, with showLoading and the true flag as before. A tap while something is running is ignored. needRefresh keeps its meaning: it is passed on the first refresh and cleared afterwards. The only path where startRequest could refuse that first refresh would need a request already running, and initData starts nothing before autoRefresh.

showData now resets page to 1 only for REFRESH, and increments it otherwise. It also makes the footer visible again. With the reload example above, page 1's rows now replace the list and page is 1, so the next load-more asks for 2. With the failed-pull example, page stays 3 because no rows arrived, and the next load-more asks for 4. showNoData branches on the mode. An empty answer to a LOAD_MORE while rows are shown means the list has ended, so it delegates to showNoMoreData and the rows stay. An empty REFRESH clears dataList, notifies the adapter and resets page before showing the panel. It goes through clear rather than a new list, because the adapter holds the dataList instance.

Several comments have to change with this. They covered page, the presenter field, the bottom bar, finishRefresh, showData, and the reload handler's claim that it leaves state alone. Each now describes the new behaviour.

Callers only start the activity, and a test builds it with Robolectric. Neither depends on any of this, and every name outside the class is unchanged. A test should hand in a stub presenter through setPresenter that records page requests. It should check the following. A reload after a failed load-more replaces the rows, and the next load-more asks for 2. A refresh answered only by finishRefresh leaves the next load-more at page + 1. A pull during a pending load-more sends nothing. An empty refresh leaves the adapter with no rows.

@@ -50,13 +50,14 @@
     private LinearLayoutManager layoutManager;
     private RecyclerAdapterWithHF wrapperAdapter;
     /**
-     * The last page shown. A refresh asks for 1, then load-more asks for the next page and moves
-     * page on only when that page's rows arrive, so a failed load-more asks for the same page again.
+     * The last page shown. A refresh asks for 1 and sets page back to 1 when its rows arrive; a
+     * load-more asks for the next page and moves page on only when that page's rows arrive. A
+     * failed request of either kind leaves page alone, so it keeps matching the rows on screen.
      */
     private int page = 1;
     /**
-     * Created in initData, after initView; the pull and load-more handlers call it, so neither
-     * gesture may run before initData. setPresenter can replace it.
+     * Created in initData, after initView; the pull, load-more and reload handlers call it through
+     * startRequest, so none of them may run before initData. setPresenter can replace it.
      */
     MyCommentContract.CommentPresenter presenter;
     /**
@@ -65,10 +66,32 @@
      */
     private boolean needRefresh = false;
     /**
-     * Set by whichever gesture started the current request and read by showData to choose between
-     * replacing and appending rows.
-     */
-    private boolean isRefreshing = false;
+     * Which kind of request the current or most recent presenter call is. showData and showNoData
+     * read it to choose between replacing the rows and appending to them, so it is only changed
+     * when a new request starts and keeps its value after that request has ended.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports that it
+     * has ended, through one of the finish or show calls. While it is true no second request is
+     * started, so a late answer can never be read with the mode of a newer request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by showNoMoreData and cleared when a refresh starts, so that ending a refresh does not
+     * switch load-more back on after the presenter has said the list is complete.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The two ways rows can arrive: REFRESH replaces the whole list with page 1 (a pull, the bottom
+     * bar's refresh and the reload button on the error view), LOAD_MORE appends the page after the
+     * last one shown.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
 
 
     @Override
@@ -108,6 +131,12 @@
 
             @Override
             public void doRefresh() {
+                // While a request runs the button does nothing: a running load-more would append
+                // its page to the list this refresh replaces, and a running refresh already covers
+                // it.
+                if (requestInFlight) {
+                    return;
+                }
                 // Scrolls to the top first, so the list is at its start when ptrLayout.autoRefresh() runs.
                 recyclerView.scrollToPosition(0);
                 ptrLayout.autoRefresh();
@@ -158,13 +187,16 @@
 
     @Override
     public void showLoadError() {
+        endRequest();
         loadingView.error();
     }
 
 
     @Override
     public void finishRefresh() {
-        // A call that arrives while ptrLayout is still unassigned does nothing instead of failing.
+        endRequest();
+        // A call that arrives while ptrLayout is still unassigned only ends the request instead of
+        // failing.
         if (ObjTool.isNotNull(ptrLayout)) {
             ptrLayout.refreshComplete();
         }
@@ -172,6 +204,7 @@
 
     @Override
     public void finishLoadMore(boolean isSuccess, String message) {
+        endRequest();
         if (ObjTool.isNotNull(ptrLayout)) {
             ptrLayout.loadMoreComplete(isSuccess, message);
         }
@@ -179,6 +212,18 @@
 
     @Override
     public void showNoData() {
+        endRequest();
+        if (loadMode == LoadMode.LOAD_MORE && !dataList.isEmpty()) {
+            // An empty next page means the list has ended, not that there are no comments, so the
+            // rows shown so far stay and the footer reports the end instead.
+            showNoMoreData();
+            return;
+        }
+        // A refresh that finds nothing drops the rows of the previous one, so they neither sit
+        // behind the empty panel nor have a later load-more append to them.
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         // Hiding the footer keeps the load-more control out of view while the empty panel is
         // shown.
         noDataLayout.setVisibility(View.VISIBLE);
@@ -187,12 +232,18 @@
 
     @Override
     public void showData(List<MyCommentBean> msgBeans) {
+        endRequest();
         noDataLayout.setVisibility(View.GONE);
         ptrLayout.setVisibility(View.VISIBLE);
-        // A refresh replaces the rows and keeps page at 1; a load-more appends and only then
+        // showNoData may have hidden the footer after an earlier empty refresh; rows are back, so
+        // the load-more control is too.
+        ptrLayout.setFooterVisible(true);
+        // A refresh replaces the rows and sets page back to 1; a load-more appends and only then
         // advances page. Example: after a refresh page is 1, load-more asks for 2, and when those
-        // rows arrive page becomes 2, so the next load-more asks for 3.
-        if (isRefreshing) {
+        // rows arrive page becomes 2, so the next load-more asks for 3. A refresh that fails
+        // leaves page where it was, matching the rows still shown.
+        if (loadMode == LoadMode.REFRESH) {
+            page = 1;
             dataList.clear();
         } else {
             page++;
@@ -203,6 +254,8 @@
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
+        endRequest();
         // Ends the footer's load with a failed status and the no-more-data text, rather than a
         // plain success.
         ptrLayout.loadMoreComplete(false, getResources().getString(R.string.no_more_data));
@@ -261,34 +314,91 @@
     private void setupListeners() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a load-more waits for its page: its rows would otherwise
+                // land on the list the refresh is about to replace.
+                if (requestInFlight && loadMode == LoadMode.LOAD_MORE) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefreshing = true;
+                // Only refused while a reload from the error view is still waiting; the header is
+                // closed again instead of asking for page 1 twice.
+                if (!startRequest(LoadMode.REFRESH, needRefresh)) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // Only the first refresh after initData passes true; every later pull passes false
                 // because the flag is cleared straight after the call.
-                presenter.loadComments(needRefresh,page);
                 needRefresh = false;
-                if (!ptrLayout.isLoadMoreEnable()) {
-                    ptrLayout.setLoadMoreEnable(true);
-                }
             }
         });
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefreshing = false;
-                // page itself is not changed here; showData advances it only when this page's rows
-                // arrive.
-                presenter.loadComments(false,page + 1);
+                // page itself is not changed here; showData advances it only when the next page's
+                // rows arrive. startRequest switches load-more off for every refresh and reload, so
+                // it only refuses this while a load-more is already running, and that one ends the
+                // footer.
+                startRequest(LoadMode.LOAD_MORE, false);
             }
         });
     }
 
     @Override
     public void onClickReload() {
-        // Goes to the presenter directly instead of through ptrLayout, so this path leaves page
-        // and isRefreshing as they were.
+        // Goes to the presenter directly instead of through ptrLayout, but as a REFRESH, so the
+        // rows that arrive replace the list and page starts again from 1. A tap while another
+        // request is still running is ignored, leaving the loading view as it is.
+        if (requestInFlight) {
+            return;
+        }
         showLoading();
-        presenter.loadComments(true,1);
+        startRequest(LoadMode.REFRESH, true);
+    }
+
+    /**
+     * Hands one request to the presenter unless another is still running, in which case it returns
+     * false and nothing is sent. A REFRESH asks for page 1 and switches load-more off until it
+     * ends; a LOAD_MORE asks for the page after the last one shown. The state is set before the
+     * presenter is called, because it may answer before loadComments returns.
+     */
+    private boolean startRequest(LoadMode mode, boolean refreshFlag) {
+        if (requestInFlight) {
+            return false;
+        }
+        loadMode = mode;
+        requestInFlight = true;
+        int requestPage;
+        if (mode == LoadMode.REFRESH) {
+            requestPage = 1;
+            noMoreData = false;
+            if (ptrLayout.isLoadMoreEnable()) {
+                ptrLayout.setLoadMoreEnable(false);
+            }
+        } else {
+            requestPage = page + 1;
+        }
+        presenter.loadComments(refreshFlag, requestPage);
+        return true;
+    }
+
+    /**
+     * Called from every contract method that ends a request; only the first call for a request has
+     * an effect. When a refresh ends, load-more is switched back on unless showNoMoreData has said
+     * there is nothing after the first page.
+     */
+    private void endRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (loadMode == LoadMode.REFRESH && !noMoreData && ObjTool.isNotNull(ptrLayout)
+                && !ptrLayout.isLoadMoreEnable()) {
+            ptrLayout.setLoadMoreEnable(true);
+        }
     }
 }
